Turning the weather module off in the settings dialog still checks the station ID against the online weather service first. With no network, or with an empty or invalid station, weather cannot be disabled at all. Disabling should always be possible. The check should only apply when weather is enabled.

Before saving, ok() always builds a connection from HAMUtil.getObservationURL(stationId.getText()), parses the JSON reply and reads "success". It returns early when the request throws (via ConfigUtil.showException) or when the service reports failure (via MessagePopup.showError). That happens whatever the state of the enabled checkbox. A user who unchecks "enabled" because they have no connection, or who never set up a station, hits the exception or the error popup. The config is never written, so the module stays enabled on the device.

The validation only exists to keep a bad station from being polled. A disabled module is never polled, so I make the HTTP check conditional on enabled.isSelected(). I could move the check into a separate helper method and call it conditionally. That would relocate the whole block for no real gain. Nesting the existing statements inside an if within the current try keeps the structure intact. The catch still handles failures exactly as before when the check does run, and the early returns keep their meaning.

Some examples. With enabled unchecked and no network, openConnection or getInputStream throws today, so showException runs and nothing is saved. With the change, no request is made and the config is saved with Enabled false. With enabled unchecked and a station the service rejects, and no "error" object in the reply, today's code shows "HAM Weather error" and aborts. Now it saves. With enabled checked, both cases behave exactly as before. The station text is still stored in LocationID when disabled. That is harmless, because re-enabling goes through ok() again, and the check then runs.

Nothing else needs to change. The rest of ok() already reads enabled.isSelected() for climateConfig.Enabled. A test should pin down two things. A disabled dialog with an unreachable or invalid station still saves with Enabled false and makes no request. An enabled dialog with an invalid station still shows the error and saves nothing.

@@ -141,15 +141,18 @@
 	    //check for validity of station Id
 	    try {
 
-	        HttpURLConnection uc = (HttpURLConnection)(new URL(HAMUtil.getObservationURL(this.stationId.getText()))).openConnection();
-	        JSONTokener tokener = new JSONTokener(uc.getInputStream());
-	        JSONObject jresponse = new JSONObject(tokener);
-	        boolean success = jresponse.getBoolean("success");
-	        if ( !success ) {
-	            JSONObject errobj = jresponse.optJSONObject("error");
-	            String errstr = errobj == null ? "HAM Weather error": errobj.toString();
-	            MessagePopup.showError(DbUI.getWindow(), errstr,true);
-	            return;
+	        // a disabled module is saved without contacting the weather service
+	        if (enabled.isSelected()) {
+	            HttpURLConnection uc = (HttpURLConnection)(new URL(HAMUtil.getObservationURL(this.stationId.getText()))).openConnection();
+	            JSONTokener tokener = new JSONTokener(uc.getInputStream());
+	            JSONObject jresponse = new JSONObject(tokener);
+	            boolean success = jresponse.getBoolean("success");
+	            if ( !success ) {
+	                JSONObject errobj = jresponse.optJSONObject("error");
+	                String errstr = errobj == null ? "HAM Weather error": errobj.toString();
+	                MessagePopup.showError(DbUI.getWindow(), errstr,true);
+	                return;
+	            }
 	        }
 
 	    } catch (Exception ex) {
